The grade picker adapter only understands row numbers. A screen that knows which grade was chosen earlier has to search its own list before it can preselect that grade, and search again to learn which grade is selected. Let callers preselect a grade by its label, be told whether it was found, and get the selected grade itself. Existing position-based selection must keep working.

The selection lives in one integer, selePosition, which starts at -1, meaning that no row is selected. setSelePosition just stores whatever number it is given. The constructor takes the list of ChooseGradeItemBean, hands it to the superclass and keeps only the type string for itself. So this class has no direct way to turn a grade into a row or a row into a grade, and that work falls to each screen. A row number is also a poor thing to remember between visits: if the list is ordered or filtered differently next time, the same number means another grade.

The label is the natural key, since it is what the user reads on the row. I add setSeleGradeLabel, which looks for the first bean with an equal label and stores its index in selePosition, and getSeleItem, which returns the bean at that index. Both work on the existing integer, so they add no second record of the selection that could drift. I considered having getSeleItem look for the bean whose own selected flag is set, but that flag is probably only as fresh as the last time the row was drawn, whereas selePosition is right at once.

To search, the adapter needs the list, so the constructor keeps a reference to the same object it passes to super. I do not copy it, because a screen may well create the adapter first and fill the list afterwards, and a copy would stay empty. The limit is a caller that swaps in a different list through the superclass, if it offers that; whether anyone does so still has to be checked.

Take a list labelled 一年级, 二年级, 三年级. Today a caller wanting 二年级 has to work out 1 and pass it to setSelePosition. With the new method, passing 二年级 stores 1 and returns true, and getSeleItem then returns the second bean. Passing 九年级 stores -1 and returns false, even if a row was selected before. I prefer clearing to keeping the old row, because a stale highlight would look like a successful match. A null label counts as not found, and if two rows share a label the first one wins.

getSeleItem returns null for -1 and for any position beyond the end, which can happen because setSelePosition accepts any number and the list can shrink. Neither method refreshes the view; setSelePosition does not either, so callers keep that step and I say so in the comment. The current screens use the three-argument constructor, setSelePosition and a check of getSelePosition against -1, and all of that still holds. A test should pin down a match, a miss after an earlier selection, a null label, duplicate labels, and getSeleItem on an empty list that is filled later.

@@ -23,8 +23,14 @@
 
     public NewRegChooseSubjectAdapater(Context context, List<ChooseGradeItemBean> datas, String type) {
         super(context, datas);
+        this.gradeItems = datas;
         this.type = type;
     }
+
+    /**
+     * The caller's own list, not a copy, so rows added after construction are found too.
+     */
+    private final List<ChooseGradeItemBean> gradeItems;
 
     /**
      * -1 leaves every row unselected.
@@ -83,5 +89,35 @@
         this.selePosition = selePosition;
     }
 
+    /**
+     * Selects the first row whose grade label equals gradeLabel. If there is none, or the label
+     * is null, no row stays selected. Like setSelePosition, this does not refresh the view.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSeleGradeLabel(String gradeLabel) {
+        selePosition = -1;
+        if (gradeLabel == null) {
+            return false;
+        }
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeLabel.equals(gradeItems.get(i).getGradeLabel())) {
+                selePosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item at selePosition, or null if no existing row is selected.
+     */
+    public ChooseGradeItemBean getSeleItem() {
+        if (selePosition < 0 || selePosition >= gradeItems.size()) {
+            return null;
+        }
+        return gradeItems.get(selePosition);
+    }
+
 
 }
